The home-damage policy fragment spells out the same corporate-detail request twice, once when the view is created and again each time a detail arrives. Each copy reads and null-checks the poliza and inciso itself, as does the plain detail request. The "hogar" type is also typed separately in three places, with only a comment saying they must agree. A correction to one copy can easily miss the others. Please leave one place to maintain for each of these, with no change in behaviour: same requests, same order, same arguments, same null checks.

The fragment talks to its view model in two moments. When the view is created it asks for the detail, then for the corporate detail, and only then starts observing. When a detail arrives, onDetailLoaded asks for the corporate detail again. Those two corporate requests are the same five statements of preparation followed by the same call, differing only in whether they go through this or through the fragment parameter.

The preparation is also repeated for the plain detail request, so the pair of reads for poliza and inciso, each followed by its Intrinsics check with the labels "policy.poliza" and "policy.inciso", appears three times. In onViewCreated this goes as far as reassigning the viewmodel, poliza and inciso locals to the very expressions they were first set from. The "hogar" literal stands in both requests and in the setup call, and the comment above setup says it matches the requests. Nothing enforces that; a typo in one of them would compile.

I want three small pieces: a private constant for the type, two private accessors that read and check poliza and inciso, and one private method that sends the corporate request. The accessors matter because extracting only the corporate request would still leave a second copy of the reads beside the detail request. With them, onViewCreated shrinks to two requests followed by observeData, and its order is readable at a glance.

I considered reading poliza and inciso once in onViewCreated and passing them to a shared method. That would save two getter calls, but onDetailLoaded would need its own reads again, which brings the duplication back. Storing them in fields is worse: they would be a second copy of what the policy already holds. Reading from getPolicy at each request is what happens now, and I keep it. I also leave the second corporate request in place, although it repeats the first one's arguments for an unchanged policy; dropping it would alter when results arrive, and that is a separate decision.

Take a policy with poliza "A100" and inciso "1". Today creating the view calls getDetail("A100", "1") and then getCorporateDetail("hogar", "A100", "1"), and each arriving detail calls getCorporateDetail("hogar", "A100", "1") once more. With the new lines the three calls carry exactly those arguments in that order, and setup still receives "hogar" as its third argument.

The edge case is a null value. With poliza "A100" and a null inciso, the check labelled "policy.inciso" fails today before getDetail is reached, so no request goes out. In the new form the accessors run as arguments of getDetail, and Java evaluates the receiver first and then the arguments from left to right. The view model is therefore still obtained first, poliza is checked next, inciso fails after it, and getDetail is still never entered. The same holds for the corporate request, where the constant sits ahead of the two accessors and cannot fail.

Nothing changes for callers. The policy screen creates this fragment through Companion.init(policy), and I touch neither that nor the static notify methods' signatures. Everything I add is private. One name check remains: the base class probably has no method with the same names as my helpers, but that is worth confirming by compiling. Two comments need care. The one in onViewCreated speaks of getPolicy below, which would no longer appear there, so it should speak of the requests instead. The one about the matching type becomes redundant once the constant is shared, and its point moves to the constant's own description.

A test should use a fake view model that records calls. It should pin the sequence on view creation, detail first and then corporate, with "A100" and "1" passed through; exactly one further corporate request per detail emission; and no request at all when inciso is null. Those assertions should hold equally before and after, which is the real proof that this is only a tidy-up.

@@ -55,6 +55,10 @@
     */
    public static final DamagePolicyDetailFragment.Factory Companion = new DamagePolicyDetailFragment.Factory((DefaultConstructorMarker)null);
    /**
+    * Type sent with every corporate-detail request and handed to the base class setup.
+    */
+   private static final String POLICY_TYPE = "hogar";
+   /**
     * Assigned in onCreateView; reading it earlier through getBinding throws.
     */
    public PolicyCardBinding2 binding;
@@ -90,6 +94,25 @@
       return (DamageDetailViewModel)this.viewmodelDelegate.getValue();
    }
 
+   private final String requirePoliza() {
+      String poliza = this.getPolicy().getPoliza();
+      Intrinsics.checkNotNullExpressionValue(poliza, "policy.poliza");
+      return poliza;
+   }
+
+   private final String requireInciso() {
+      String inciso = this.getPolicy().getInciso();
+      Intrinsics.checkNotNullExpressionValue(inciso, "policy.inciso");
+      return inciso;
+   }
+
+   /**
+    * Used for the first request in onViewCreated and for the one that follows each detail.
+    */
+   private final void requestCorporateDetail() {
+      this.getViewmodel().getCorporateDetail(POLICY_TYPE, this.requirePoliza(), this.requireInciso());
+   }
+
    /**
     * Observers use the view lifecycle owner, so they are removed when the view is destroyed. They
     * must be registered after onCreateView, because the view lifecycle owner does not exist before
@@ -108,18 +131,12 @@
     */
    private static final void onDetailLoaded(DamagePolicyDetailFragment fragment, DetalleHogarEntity entity) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      DamageDetailViewModel viewmodel = fragment.getViewmodel();
-      String poliza = fragment.getPolicy().getPoliza();
-      Intrinsics.checkNotNullExpressionValue(poliza, "policy.poliza");
-      String inciso = fragment.getPolicy().getInciso();
-      Intrinsics.checkNotNullExpressionValue(inciso, "policy.inciso");
-      viewmodel.getCorporateDetail("hogar", poliza, inciso);
+      fragment.requestCorporateDetail();
    }
 
    private static final void onCorporateDetailLoaded(DamagePolicyDetailFragment fragment, RelacionSocioComercial comercial) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // The "hogar" type matches the one used in the corporate-detail requests.
-      fragment.setup(fragment.getPolicy(), comercial, "hogar");
+      fragment.setup(fragment.getPolicy(), comercial, POLICY_TYPE);
       ImageView imgEmpresa = fragment.getBinding().imgEmpresa;
       Intrinsics.checkNotNullExpressionValue(imgEmpresa, "binding.imgEmpresa");
       ImageView imgMascota = fragment.getBinding().imgMascota;
@@ -158,20 +175,10 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // The base class runs first; getPolicy below relies on the policy set by Factory.init.
+      // The base class runs first; the requests below rely on the policy set by Factory.init.
       super.onViewCreated(view, savedInstanceState);
-      DamageDetailViewModel viewmodel = this.getViewmodel();
-      String poliza = this.getPolicy().getPoliza();
-      Intrinsics.checkNotNullExpressionValue(poliza, "policy.poliza");
-      String inciso = this.getPolicy().getInciso();
-      Intrinsics.checkNotNullExpressionValue(inciso, "policy.inciso");
-      viewmodel.getDetail(poliza, inciso);
-      viewmodel = this.getViewmodel();
-      poliza = this.getPolicy().getPoliza();
-      Intrinsics.checkNotNullExpressionValue(poliza, "policy.poliza");
-      inciso = this.getPolicy().getInciso();
-      Intrinsics.checkNotNullExpressionValue(inciso, "policy.inciso");
-      viewmodel.getCorporateDetail("hogar", poliza, inciso);
+      this.getViewmodel().getDetail(this.requirePoliza(), this.requireInciso());
+      this.requestCorporateDetail();
       // Observing after the requests still delivers results that arrived earlier, because LiveData
       // hands its current value to a new active observer.
       this.observeData();
